The wavelength unit constants cannot be reached from text. Data files and user input name units by their full symbols, such as "nm", "GHz" or "keV", but there is no way to turn such a string into the matching constant. Going the other way fails too: printing a unit gives only its base symbol, so nm prints as "m" and GHz as "Hz", and the prefix is lost. A unit should report its full symbol, and it should be possible to look a constant up from that symbol, exactly and case-sensitively. What callers get today, including the printed form and the equivalence checks, must not change.

Each WaveLength constant is built from two things: a private base index (_A, _m, _Hz or _eV) and a Factor. toString indexes strValue with the base index only, so it gives "A", "m", "Hz" or "eV" and never the prefix. That is on purpose, and the comment in toString says so: nm prints as "m". equivalent also compares only the base index. The converter probably relies on both: it asks equivalent against m, A, Hz and eV to pick a branch, then reads the prefix through getFactor.

So the class can go from a constant to its base name, but not to its full name, and it cannot go from any name back to a constant. Anything that reads a unit string such as "um" or "MHz" from a file header or a form must keep its own table of the thirteen constants. That table drifts the moment a constant is added. The gap belongs in this class, because only this class knows which symbols it defines.

I could build the full symbol from the Factor, but I don't know that Factor has a prefix string at all. Guessing at its API would mean calling things that may not exist. The cleaner route is to give each constant its symbol when it is built. The constants are the only instances and the constructors are private, so I can change both constructors to take a trailing String and write "A", "m", "cm", "mm", "nm", "um", "Hz", "kHz", "MHz", "GHz", "eV", "keV" and "MeV" next to each declaration. Nothing outside the class can call those constructors, so the signature change is safe. The symbol then sits in plain view beside the index and Factor it has to agree with.

A public getSymbol returns that string. I keep toString exactly as it is. Callers may print units and expect "m" for nm, and the task says the printed form stays. I only extend the toString comment to point at getSymbol for the full form, so the comment keeps giving the whole picture.

For the lookup I need a list of every constant. Java has no reflection-free list of static fields, and I would rather not reach for reflection in a class this small. So I add a private static final array after the last constant, MeV. Position matters: static initialisers run in text order. If the array came before the constants, every entry would still be null when it was built. A comment on the array says this so nobody moves it. The static forSymbol method walks that array and returns the first constant whose symbol equals the argument. It returns null for an unknown symbol or a null argument. The file has no exceptions anywhere, and null fits a "not one of mine" answer better than throwing.

The match is exact and case-sensitive, and that is not just caution. Case carries meaning in these symbols. "MHz" is megahertz, while "mHz" would be millihertz, and no constant defines millihertz. "MeV" exists but "meV" does not. A case-insensitive match would quietly turn "meV" into MeV, nine orders of magnitude off. I also don't trim whitespace, so surrounding text has to be cleaned by the caller. That keeps the rule simple: the string must be one of the thirteen symbols exactly.

setFactor is the awkward part. Its comment already warns that it changes a shared constant for every holder. With a stored symbol it can now also make the symbol disagree with the Factor: call nm.setFactor with some other Factor and getSymbol still says "nm". I don't want to change what setFactor does, because other code may use it. So I extend its comment to say the symbol is fixed at construction and does not follow setFactor. forSymbol keeps returning the same constant object for a given symbol either way, so the lookup stays stable even then.

Two examples show the difference. Today, with WaveLength.nm, toString gives "m" and there is nothing else to ask. For the string "GHz" there is no method at all, so a caller has to hard-code the mapping. After the change, nm.toString() still gives "m", but nm.getSymbol() gives "nm". forSymbol("GHz") returns the GHz constant, whose getFactor is Factor.GIGA and which is equivalent to Hz, just as the converter expects. forSymbol("ghz") and forSymbol("Angstrom") return null. forSymbol("m") returns the plain metre constant with Factor.ONE, not one of the prefixed ones, because "m" is only that constant's symbol.

Round-tripping holds for every constant: forSymbol(x.getSymbol()) == x. That works because each symbol in the array is distinct. A test should check it over all thirteen constants, so that any future constant added to the declarations but left out of the array, or given a duplicate symbol, shows up at once. The test should also pin the case-sensitive misses ("mhz", "meV"), the null argument, and the fact that toString output stays "m" for cm, mm, nm and um and "Hz" for the hertz family.

Compatibility with existing callers is straightforward. The constants keep their names and types. equivalent still compares only the base index, so the converter's four branches behave as before. getFactor and setFactor are untouched apart from a comment, and strValue and its order are unchanged. The only new public surface is getSymbol and the static forSymbol. The header comment at the top of the file gains a sentence saying each constant carries its full symbol and can be looked up by it, so the file-level description keeps matching the class.

In all, the work touches the header comment, the constant declarations in their groups, the new array after MeV, the new field next to factor, the two constructors, the setFactor comment, the getSymbol accessor, and the lookup method with the extended toString comment. Every one of these serves the single goal of naming units by their full symbol and finding them again from it.

@@ -3,6 +3,8 @@
  * a base-quantity index (angstrom, metre, hertz or electronvolt) with a power-of-ten Factor.
  * WaveLengthUnitConverter tells the bases apart with equivalent, which compares only the index,
  * and reads the prefix separately through getFactor.
+ * Each constant also carries its full symbol such as "nm" or "GHz", returned by getSymbol, and
+ * forSymbol looks a constant up from that symbol.
  */
 package jp.ac.calronor.jvo.infra.units;
 
@@ -28,47 +30,59 @@
 	/**
 	 * The constructors are private, so these constants are the only WaveLength instances.
 	 */
-	public final static WaveLength A = new WaveLength(WaveLength._A);
+	public final static WaveLength A = new WaveLength(WaveLength._A, "A");
 
-	public final static WaveLength m = new WaveLength(WaveLength._m);
+	public final static WaveLength m = new WaveLength(WaveLength._m, "m");
 	/**
 	 * cm through um share the metre index and differ only in their Factor.
 	 */
-	public final static WaveLength cm = new WaveLength(WaveLength._m, Factor.CENTI);
-	public final static WaveLength mm = new WaveLength(WaveLength._m, Factor.MILLI);
-	public final static WaveLength nm = new WaveLength(WaveLength._m, Factor.NANO);
-	public final static WaveLength um = new WaveLength(WaveLength._m, Factor.MICRO);
+	public final static WaveLength cm = new WaveLength(WaveLength._m, Factor.CENTI, "cm");
+	public final static WaveLength mm = new WaveLength(WaveLength._m, Factor.MILLI, "mm");
+	public final static WaveLength nm = new WaveLength(WaveLength._m, Factor.NANO, "nm");
+	public final static WaveLength um = new WaveLength(WaveLength._m, Factor.MICRO, "um");
 
 
-	public final static WaveLength Hz = new WaveLength(WaveLength._Hz);
-	public final static WaveLength kHz = new WaveLength(WaveLength._Hz, Factor.KILO);
-	public final static WaveLength MHz = new WaveLength(WaveLength._Hz, Factor.MEGA);
-	public final static WaveLength GHz = new WaveLength(WaveLength._Hz, Factor.GIGA);
+	public final static WaveLength Hz = new WaveLength(WaveLength._Hz, "Hz");
+	public final static WaveLength kHz = new WaveLength(WaveLength._Hz, Factor.KILO, "kHz");
+	public final static WaveLength MHz = new WaveLength(WaveLength._Hz, Factor.MEGA, "MHz");
+	public final static WaveLength GHz = new WaveLength(WaveLength._Hz, Factor.GIGA, "GHz");
 
-	public final static WaveLength eV = new WaveLength(WaveLength._eV);
-	public final static WaveLength keV = new WaveLength(WaveLength._eV, Factor.KILO);
-	public final static WaveLength MeV = new WaveLength(WaveLength._eV, Factor.MEGA);	
+	public final static WaveLength eV = new WaveLength(WaveLength._eV, "eV");
+	public final static WaveLength keV = new WaveLength(WaveLength._eV, Factor.KILO, "keV");
+	public final static WaveLength MeV = new WaveLength(WaveLength._eV, Factor.MEGA, "MeV");	
+
+	/**
+	 * Every constant above, searched by forSymbol. It must stay after the constants, because
+	 * static fields are initialised in order and an earlier array would hold nulls.
+	 */
+	private final static WaveLength[] ALL = {
+		A, m, cm, mm, nm, um, Hz, kHz, MHz, GHz, eV, keV, MeV
+	};
 
 	
 	private int value; 
 	private Factor factor;
+	private String symbol;
 
 	/**
 	 * コンストラクタ
 	 * @param value 値
+	 * @param symbol 単位記号(接頭辞を含む)
 	 */
-	private WaveLength(final int value){
-		this(value, Factor.ONE);
+	private WaveLength(final int value, final String symbol){
+		this(value, Factor.ONE, symbol);
 	}
 	
 	/**
 	 * コンストラクタ
 	 * @param value 値
 	 * @param factor Factor(10のn乗の乗数)
+	 * @param symbol 単位記号(接頭辞を含む)
 	 */
-	private WaveLength(final int value, final Factor factor){
+	private WaveLength(final int value, final Factor factor, final String symbol){
 		this.value = value;
 		this.factor = factor;
+		this.symbol = symbol;
 	}
 
 	/**
@@ -77,7 +91,8 @@
 	 */
 	public void setFactor(Factor factor) {
 		// The instances are the shared static constants above, so changing the factor here changes
-		// it for every holder of that constant.
+		// it for every holder of that constant. The symbol is fixed at construction and does not
+		// follow a changed factor.
 		this.factor = factor;
 	}
 	
@@ -86,6 +101,14 @@
 	 */
 	public Factor getFactor() {
 		return this.factor;
+	}
+
+	/**
+	 * 接頭辞を含む単位記号を取得する
+	 * @return 単位記号 (例: nm なら "nm", GHz なら "GHz")
+	 */
+	public String getSymbol() {
+		return this.symbol;
 	}
 	
 	/**
@@ -109,11 +132,29 @@
 	}
 	
 	/**
+	 * 単位記号から定数を取得する
+	 * The match is exact and case-sensitive, so "MHz" is found but "mhz" and "meV" are not.
+	 * @param symbol 単位記号 (例: "A", "nm", "GHz", "keV")
+	 * @return 記号に一致する定数、一致しない場合や symbol が null の場合は null
+	 */
+	public static WaveLength forSymbol(final String symbol){
+		if(symbol == null){
+			return null;
+		}
+		for(int i = 0; i < ALL.length; i++){
+			if(ALL[i].symbol.equals(symbol)){
+				return ALL[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return 単位の種類
 	 */
 	public String toString(){
 		// Returns only the base symbol, for example "m" for nm, because the factor is not
-		// included.
+		// included. getSymbol gives the full symbol such as "nm".
 		return strValue[this.value];
 	}
 }
